Reading vendors back from the storage is inconsistent. Asking for all vendor lists collapses vendors whose lists hold the same entries into one, so two vendors providing the same objects look like one, and the count no longer matches the keys. Checking whether a vendor exists lists every key in the storage, and it can answer yes for an entry that a plain lookup of that vendor cannot read. The read side should give one list per readable vendor, and the existence check should look up only that vendor and agree with a lookup.

The storage maps a vendor key to the list of objects that vendor provides, and keeps it as a PersistableVendor under a path made of the RULES_STORAGE prefix and the key. Writes wrap the caller's list and call setValue. Reads create an empty PersistableVendor, let getValue fill it, and hand back getProvidedObjects. That read sequence appears twice: once in get and again inside the loop of getValues, each with its own handling of IllegalArgumentException. The two copies agree today, but nothing keeps them in step.

getValues collects into a HashSet of lists. A List's equality compares elements, so two vendors storing equal lists land in the set once. The comment above it admits this: with "a" and "b" both holding ["x"], the result has one entry. For a method whose contract is the values of the map, this is wrong. Storage is keyed by vendor, and the values view should hold one list per vendor, even when lists repeat. A caller that counts providers, or compares getKeys().size() with getValues().size() to spot unreadable entries, gets a false answer.

containsKey calls getKeys(), which lists the whole prefix from the database into a fresh HashSet, and then asks that set. That is a full listing for a yes or no about one key. It also answers a different question from get. A key that shows up in the listing but whose getValue throws IllegalArgumentException gives true from containsKey and null from get. Any caller that checks containsKey before get, which is the usual pattern for this interface, then handles a null it was told would not come.

I want one private way to read a single vendor, and the three read operations should use it. I'll call it readVendor. It takes the DB the caller already fetched and the key. It builds the path, fills a new PersistableVendor, and returns it. When getValue throws IllegalArgumentException it returns null, which probably means the entry is missing or cannot be read. IOException goes to the caller, because each caller logs it with its own message and decides whether to continue. I return the PersistableVendor and not its list on purpose. If getProvidedObjects ever returns null for a stored entry, get and getValues must still behave as they do now, and a null list would otherwise look the same as a missing entry.

With that helper, get shrinks to a lookup plus a null check. Its results stay as they are: null when the database is absent, null when the entry cannot be read, the provided objects otherwise, and the same "Getting the vendor" log line on IOException. remove calls get before deleting, so it keeps its current behaviour and I leave it alone. Rewriting remove on top of readVendor would change what happens when the read fails with IOException: the delete would be skipped instead of attempted. Nobody asked for that.

For getValues the fix is the collection type. An ArrayList with the same initial capacity of 20 keeps every vendor's list, and the loop body becomes a readVendor call plus an add when the vendor is not null. The control flow stays the same as now. Unreadable entries are skipped, and an IOException ends the loop, is logged as "Getting vendors fails!", and the lists read so far are returned. I did consider catching IOException per key so one failing vendor does not hide the rest. An IOException here most likely means the database itself is failing, though, and continuing would log the same failure once per key. I keep the early exit.

Take a concrete case: vendors "a" with ["x"], "b" with ["x"], and "c" with ["y"]. Today getValues returns two lists, ["x"] and ["y"], in whatever order the HashSet iterates. With an ArrayList it returns three lists, ["x"] twice and ["y"] once. The order follows iteration over getKeys(), which is itself a HashSet. Callers could not rely on any order before, and they still cannot.

The return type stays Collection<List<String>>. Nobody can have counted on set semantics, such as calling contains and expecting duplicates removed, without also accepting the lost vendors. Changing it to a list is the point of the task, not a side effect. HashSet is still imported because getKeys uses it. ArrayList needs a new import.

containsKey becomes a direct lookup: fetch the DB, return false when it is null, otherwise return whether readVendor finds a vendor. When the database is null the answer is false, as it is now through an empty getKeys(). On IOException the answer is also still false. The log message changes from the listing failure to one that names the vendor being checked, which is more useful when reading logs.

One edge needs care. A null key would build the path {RULES_STORAGE, null}, and that is exactly the path getKeys passes to list. Handing it to getValue could read something unexpected or throw. Today containsKey(null) asks a HashSet of listed names for null and gets false. So I return false for a null key before touching the database. That keeps the old answer and keeps the listing path away from getValue.

The semantic shift in containsKey is deliberate, and the task asks for it. Take a key "d" that is listed but whose getValue throws IllegalArgumentException. Today containsKey("d") is true and get("d") is null. After the rework both say the vendor is not there. For a readable key like "a", both still agree as before: containsKey("a") is true and get("a") is ["x"]. The cost drops from listing every entry under the prefix to reading one.

The file's header comment describes the read behaviour, so it needs updating. It should say that get, getValues and containsKey share one lookup, that getValues gives one list per readable vendor, and that containsKey agrees with get. The comment above getValues that explains the HashSet collapse becomes false and is replaced with one stating the new guarantee. The comment in get about IllegalArgumentException moves into the helper, where the catch now lives. The note that the wrapper takes no key is also true of the helper, where the path alone picks the entry.

Nothing about the stored format changes. Paths, the byte passed to setValue, the listing depth passed to list and the prefix all stay as they are, so existing data reads back identically. Registration through AutomationStorageService, which builds the storage under RULE_VENDORS_STORAGE with new VendorStorage(this), is untouched. The constructor, the public methods and their signatures remain.

A test should store two vendors with equal lists and one with a different list, then assert that getValues has size three and contains ["x"] twice. It should arrange a key whose getValue throws IllegalArgumentException and assert that containsKey is false and get is null. It should assert that containsKey(null) is false without any getValue call on the database. With a null database, get should return null, getValues should be empty and containsKey should be false. And an IOException raised partway through getValues should leave the lists read before it in the result.

@@ -1,8 +1,10 @@
 /*
  * Maps a vendor key to a list of strings, stored as a PersistableVendor under {RULES_STORAGE, key}
- * in the database supplied by AutomationStorageService. get reads into an empty PersistableVendor
- * and returns its getProvidedObjects list. A null database makes writes no-ops and reads null or
- * empty, and IOExceptions are logged rather than thrown.
+ * in the database supplied by AutomationStorageService. get, getValues and containsKey share one
+ * lookup that reads into an empty PersistableVendor; get returns its getProvidedObjects list,
+ * getValues gives one list per readable vendor (equal lists included) and containsKey agrees with
+ * get. A null database makes writes no-ops and reads null, empty or false, and IOExceptions are
+ * logged rather than thrown.
  */
 package com.zalnoren.mbs.impl.services.automation.storage;
 
@@ -10,6 +12,7 @@
 import com.zalnoren.mbs.services.db.DB;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -79,20 +82,40 @@
 		DB db = automationStorageService.getDB();
 		if(db != null) {			
 			try {
-				String[] path = {PATH[0], key};
-				// The wrapper takes no key, unlike the rule and template wrappers; only the path
-				// picks the entry.
-				PersistableVendor vendor = new PersistableVendor();
-				db.getValue(path, vendor);
-				// An IllegalArgumentException from getValue skips this and leaves res null.
-				res = vendor.getProvidedObjects();
-			} catch (IllegalArgumentException e) {
+				// An entry that can't be read leaves res null.
+				PersistableVendor vendor = readVendor(db, key);
+				if(vendor != null) {
+					res = vendor.getProvidedObjects();
+				}
 			} catch (IOException e) {
 				log.error("Getting the vendor: {} fails!", key, e);
 			}
 		}		
 				
 		return res;
+	}
+
+	/**
+	 * Reads the vendor stored under the given key.
+	 * 
+	 * @param db the database to read from, not null
+	 * @param key the vendor key, not null
+	 * @return the filled wrapper, or null when getValue rejects the entry
+	 * @throws IOException when the database can't be read
+	 */
+	private PersistableVendor readVendor(DB db, String key) throws IOException {
+		String[] path = {PATH[0], key};
+		// The wrapper takes no key, unlike the rule and template wrappers; only the path
+		// picks the entry.
+		PersistableVendor vendor = new PersistableVendor();
+		try {
+			db.getValue(path, vendor);
+		} catch (IllegalArgumentException e) {
+			// No readable entry is stored under the path.
+			return null;
+		}
+		
+		return vendor;
 	}
 
 	@Override
@@ -117,28 +140,19 @@
 
 	@Override
 	public Collection<List<String>> getValues() {
-		// As a HashSet of lists, vendors whose lists are equal element by element count once: "a"
-		// and "b" both holding ["x"] give one entry.
-		Collection<List<String>> result = new HashSet<List<String>>(20);		
+		// One list per readable vendor: vendors whose lists are equal element by element are all
+		// kept, so "a" and "b" both holding ["x"] give two entries.
+		Collection<List<String>> result = new ArrayList<List<String>>(20);
 		
 		DB db = automationStorageService.getDB();
 		if(db != null) {		
 			try {
-				Collection<String> keys = getKeys();				
-				PersistableVendor vendor;
-				List<String> providedObjects;
-				for (String key : keys) {
-					String[] path = {PATH[0], key};
-					vendor = new PersistableVendor();
-			
-					// The inner catch skips entries whose getValue throws
-					// IllegalArgumentException; an IOException ends the loop with the lists read
-					// so far.
-					try {
-						db.getValue(path, vendor);
-						providedObjects = vendor.getProvidedObjects();
-						result.add(providedObjects);
-					} catch(IllegalArgumentException e) {				
+				// Entries that can't be read are skipped; an IOException ends the loop with the
+				// lists read so far.
+				for (String key : getKeys()) {
+					PersistableVendor vendor = readVendor(db, key);
+					if(vendor != null) {
+						result.add(vendor.getProvidedObjects());
 					}
 				}
 			} catch (IOException e) {
@@ -151,7 +165,22 @@
 
 	@Override
 	public boolean containsKey(String key) {
-		// Checks against the full key listing, so each call reads all keys.
-		return getKeys().contains(key);
+		// Looks up the single entry instead of listing all keys, and agrees with get: a key
+		// counts only when its entry can be read.
+		if(key == null) {
+			return false;
+		}
+		
+		DB db = automationStorageService.getDB();
+		if(db == null) {
+			return false;
+		}
+		
+		try {
+			return readVendor(db, key) != null;
+		} catch (IOException e) {
+			log.error("Checking the vendor: {} fails!", key, e);
+			return false;
+		}
 	}
 }
